The ExitDialog tests cover less than their own names and comments promise. The test named for finishing every activity only ever opens one activity. The halving of the background is only checked on a square screenshot. A null screenshot path is only shown not to crash, and the ensure button is never tried on a dialog that actually shows a screenshot. The setup also buries the screenshot drawing inside one test, so it cannot be reused. The suite should pin down these cases so that a regression in any of them fails a test.

Today the test class builds one OpenglActivity in setUp and shows ExitDialog over it in three ways. The first test draws a 400 by 400 bitmap, black for x below 200 and white elsewhere, writes it as a PNG into the temporary folder and passes its path. It then reads the bitmap behind iv_quit and expects it to be 200 wide, black at x 10, white at x 190, and blurred near x 100. The second test passes null and taps ensure. The third passes a path with no file behind it and expects the layout's ColorDrawable to remain.

The weakest case is ensureFinishesEveryActivity. Its name says every activity finishes, but only the activity from setUp exists, so a dialog that just finished its own host would pass. The gap comes from the fixture: one activity is all the test ever has. I want a second OpenglActivity built in that test and both checked with isFinishing. If ExitDialog finishes only the activity it was given, the sharper test fails, and that is the point, because the name states the intended behaviour.

The second gap is the shape of the screenshot. With a 400 by 400 input, "half the width" and "half the height" give the same number, and any mistake that takes the wrong dimension goes unnoticed. A tall screenshot, 300 wide and 600 high, separates the two. Under the rule the first test states, the background must be 150 wide. If the dialog halved the height instead, it would report 300, and the test would catch that. I do not know how the height is scaled, so I assert nothing about it. I sample rows at background.getHeight() / 2 so the reads stay inside the bitmap whatever the height turns out to be.

Drawing that second screenshot needs the same code as the first test: fill white, paint the left half black, compress to PNG, return the path. Copying those twelve lines would make the file harder to read. So I move them into a private helper that takes a file name, a width and a height, and returns the path. The left half runs for x below width / 2, which gives x below 200 for 400, exactly the loop the first test has now. The first test then becomes a call to the helper with "screenshot.png", 400 and 400. It keeps every assertion it has: width 200, black at 10, white at 190, and the red channel at x 100 strictly between 60 and 200. A second small helper reads the BitmapDrawable behind iv_quit, so the cast chain is written once.

For the tall case the black-white boundary sits at x 150 of the input, which is x 75 of a 150 wide background. So I check black at x 5, white at x 145, and the red channel at x 75 between 60 and 200, the same window the first test uses. The edge pixels are 5 from each side instead of 10 because the image is narrower. They still sit deep inside a 75 pixel wide uniform half, so a blur that keeps the square case black at x 10 should keep x 5 black here too.

The null path has the same hole. The ensure test only shows that show(null) builds a dialog whose ensure button finishes the activity. It never checks what stands behind iv_quit, or whether rl_quit still dismisses without ending the activity. A missing file and a null path probably take different branches in ExitDialog, one failing to decode and one never trying. So I add a separate test for null. It checks that the dialog is showing, that the background is still a ColorDrawable, and that clicking rl_quit dismisses the dialog while the activity keeps running. I extend the missing-file test with the same quit check, since that path should leave the dialog working too.

The opposite combination is also untested. The ensure button is only ever pressed on a dialog with no screenshot. Decoding and blurring a real image could plausibly set up the layout differently. So I add a test that writes a 400 by 400 screenshot through the helper, taps ensure with the shared tap support, and expects the activity to finish. The TemporaryFolder rule gives each test a fresh root, so reusing the name "screenshot.png" in another test does not collide with newFile.

Here is an example with the tall input. Today no test draws a 300 by 600 picture, so a dialog that computed its target width from the height, giving 300, would pass the whole suite. With the new case, the width assertion expects 150 and would report 300. For the two-activity case, a dialog that finishes only its host leaves the second activity's isFinishing false, and the new assertion fails on it.

I considered parameterising the first test over several sizes with a runner, but that would replace RobolectricTestRunner or need another library, and the file uses neither. A plain second test method reads better and keeps the runner unchanged. I also considered passing a file that exists but is not an image. I leave that out because nothing in these tests says what ExitDialog should do with undecodable bytes, and guessing would pin down behaviour nobody has decided on.

No new imports are needed. Bitmap, Color, BitmapDrawable, ColorDrawable, File, FileOutputStream, Robolectric and tap are all already imported. The second activity is built the same way setUp builds the first. The header comment describes a half-black, half-white PNG passed by path, which now comes from the helper in more than one size. I also extend it to mention the second activity, so it stays accurate.

No existing assertion is dropped or loosened. The square test keeps its exact numbers, the missing-file test keeps its ColorDrawable check, and the ensure test keeps its check on the original activity. Every change only adds checks or moves drawing code into the shared helper.

@@ -2,7 +2,9 @@
  * Shows ExitDialog over a newly built OpenglActivity and checks its background, its quit area and
  * its ensure button. The test either writes a half-black, half-white PNG and passes its path, or
  * passes null or a path with no file behind it, then reads back what the dialog set behind the
- * iv_quit view.
+ * iv_quit view. Screenshots come in a square and a tall size, so that halving the width cannot be
+ * confused with halving the height, and the ensure button is checked against a second open
+ * activity as well as the one behind the dialog.
  */
 package com.megvii.landmarklib.widge.dialog;
 
@@ -52,25 +54,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Writes a width x height PNG, black on the left half and white on the right, and returns its
+    // path. Saving as PNG is lossless, so the decoded pixels match what was drawn.
+    private String writeScreenshot(String name, int width, int height) throws Exception {
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screenshot.eraseColor(Color.WHITE);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                screenshot.setPixel(x, y, Color.BLACK);
+            }
+        }
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    private Bitmap background(Dialog dialog) {
+        return ((BitmapDrawable) dialog.findViewById(R.id.iv_quit).getBackground()).getBitmap();
+    }
+
     @Test
     public void showsBlurredScreenshotAndQuitDismisses() throws Exception {
         // A 400 x 400 screenshot, black on the left half and white on the right.
-        Bitmap screenshot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        screenshot.eraseColor(Color.WHITE);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 400; y++) {
-                screenshot.setPixel(x, y, Color.BLACK);
-            }
-        }
-        // Saving as PNG is lossless, so the decoded pixels match what was drawn.
-        File file = tmp.newFile("screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        Dialog dialog = show(file.getPath());
+        Dialog dialog = show(writeScreenshot("screenshot.png", 400, 400));
         assertTrue(dialog.isShowing());
-        Bitmap background = ((BitmapDrawable) dialog.findViewById(R.id.iv_quit).getBackground()).getBitmap();
+        Bitmap background = background(dialog);
         // The background is expected at half the screenshot's width, 200 of 400, with the far left
         // still black and the far right still white.
         assertEquals(200, background.getWidth());
@@ -88,10 +98,33 @@
     }
 
     @Test
+    public void tallScreenshotIsHalvedInWidth() throws Exception {
+        // A 300 x 600 screenshot: its width and height differ, so the background must be 150 wide,
+        // half the width and not half the height.
+        Bitmap background = background(show(writeScreenshot("tall.png", 300, 600)));
+        assertEquals(150, background.getWidth());
+        int row = background.getHeight() / 2;
+        assertEquals(Color.BLACK, background.getPixel(5, row));
+        assertEquals(Color.WHITE, background.getPixel(145, row));
+        // The halves meet at x 75 of 150 and must be mixed there as in the square case.
+        int edge = Color.red(background.getPixel(75, row));
+        assertTrue("blurred edge " + edge, edge > 60 && edge < 200);
+    }
+
+    @Test
     public void ensureFinishesEveryActivity() {
         // A null screenshot path still builds the dialog, and tapping ensure with a full down and
-        // up touch should finish the activity.
+        // up touch should finish the activity behind the dialog and any other one still open.
+        Activity second = Robolectric.buildActivity(OpenglActivity.class).setup().get();
         tap(show(null).findViewById(R.id.ensure));
+        assertTrue(activity.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void ensureFinishesActivityWhenScreenshotShown() throws Exception {
+        // Decoding and blurring a real screenshot must not stop ensure from finishing.
+        tap(show(writeScreenshot("screenshot.png", 400, 400)).findViewById(R.id.ensure));
         assertTrue(activity.isFinishing());
     }
 
@@ -100,5 +133,20 @@
         Dialog dialog = show(new File(tmp.getRoot(), "none.png").getPath());
         // When the file is missing, the layout's own colour background stays in place.
         assertTrue(dialog.findViewById(R.id.iv_quit).getBackground() instanceof ColorDrawable);
+        // The quit area still dismisses the dialog without finishing the activity.
+        dialog.findViewById(R.id.rl_quit).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nullScreenshotKeepsLayoutBackgroundAndQuitDismisses() {
+        // With no path at all, nothing is decoded and the layout's colour background stays.
+        Dialog dialog = show(null);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.iv_quit).getBackground() instanceof ColorDrawable);
+        dialog.findViewById(R.id.rl_quit).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
